The round-trip tests only ever use the same three-node fixture, so nothing checks that a longer graph keeps its node order, realizers and edges when read back, or that a graph with no nodes at all makes the trip. Three nodes with three distinct fill colors is a weak test of order. A shuffled longer graph, or an empty document the reader chokes on, would go unnoticed. I want the fixture to be buildable at any length in the same pattern, with cases for a longer chain and for an empty graph. The existing three-node cases should stay as they are.

Today `threeNodes()` hard-codes everything. The array of three fills, `new Node[3]`, the loop bound of 3 and two explicit `createEdge` calls. Every test that compares realizers goes through it, and `describe` compares nodes position by position. So the only order check is over three entries whose fill colors are all different. A reader that lost or reordered nodes would fail that check. But nothing checks order over a longer run, or over nodes that share a color and differ only in geometry. The other end is not covered either: no test writes a graph with zero nodes and zero edges and reads it back.

The natural fix follows the pattern the fixture already has. Position is `10 * i, 5.5 * i`, width is `30 + i`, and each node is joined to the next. I turn the body into `chain(int count)`. It builds `count` nodes with those formulas, takes fills cyclically with `fills[i % fills.length]`, and adds an edge from node `i - 1` to node `i` for every `i` from 1 to `count - 1`. `threeNodes()` stays as a one-line delegate to `chain(3)`. The existing tests keep their names and their exact fixture. For `count = 3` the new loop yields the same nodes, the same fills in the same order and the same two edges 0→1 and 1→2 as before.

I prefer this to copying the fixture into a second longer helper. The edge comment and the alpha comment would then live in two places. A parameter also makes the empty case fall out for free. With `count = 0` the node array is empty and neither loop runs, so no special case is needed.

Fills now repeat from the fourth node on. That is useful rather than harmful. In `chain(7)` nodes 0, 3 and 6 are all red, and they are told apart only by X, Y and width. If the reader swapped two of them, the `describe` lists would differ, because X and width differ. For node 3, `describe` starts with "30.0,16.5,33.0,20.0" and node 6 with "60.0,33.0,36.0,20.0", and both carry the red color. Under the present fixture such a swap could never be provoked, because no two nodes share a color.

The longer-chain test writes `chain(7)`. It counts `<node ` and `<edge ` openings the same way the existing write test does, expecting 7 and 6. It then reads the text back, checks node count 7 and edge count 6, and compares the `describe` lists. The out-degrees in that list are 1 for the first six nodes and 0 for the last. That also checks that the edges land on the right source nodes, not just that six of them exist.

The empty test writes `chain(0)`. The output must contain no `<NodeRealizer`, since there are no nodes to carry one. Reading it back must give zero nodes, zero edges and an empty `describe` list. I do not assert whether the key element is still written for an empty graph. That is the writer's choice and not what this test is about.

Some comments have to follow the change. The fixture comment about positions for i = 0, 1, 2 is still true, but it should say that position and width keep nodes distinct even when fills repeat. The edge comment now describes the general rule and keeps the three-node example. The header paragraph says the fixture has three nodes joined by two edges. It should mention that the same pattern is built at other lengths, including none.

No existing assertion is loosened. The ignore-realizer, cut-data and renamed-key tests still run on the three-node document, which is unchanged. They just reach it through `threeNodes()` delegating to `chain(3)`.

@@ -2,7 +2,9 @@
  * Writes graphs to GraphML with GraphmlSerializationProvider and reads the text back into a fresh
  * PortRegistry. Nodes are compared as strings of realizer geometry, colors and out-degree. The
  * fixture has three nodes with different positions, widths and fill colors, one of them
- * translucent, joined by two edges. Other tests edit the written text before reading it: they
+ * translucent, joined by two edges. The same pattern is also built as a chain of other lengths,
+ * including an empty graph, to check that longer graphs keep their node order and that a graph
+ * without nodes survives the trip. Other tests edit the written text before reading it: they
  * rename the key's type attribute, cut the first data element or rename the first realizer
  * element. This shows how the reader handles missing or unknown graphics, and that unknown
  * realizers are skipped only while the ignore property is set.
@@ -50,24 +52,31 @@
     }
 
     private static PortRegistry threeNodes() {
+        return chain(3);
+    }
+
+    private static PortRegistry chain(int count) {
         PortRegistry graph = new PortRegistry();
         // The second fill has alpha 40; describe adds the alpha separately because Color.toString
-        // prints only red, green and blue.
+        // prints only red, green and blue. Fills repeat every three nodes.
         Color[] fills = {Color.RED, new Color(10, 20, 30, 40), Color.BLUE};
-        Node[] nodes = new Node[3];
-        for (int i = 0; i < 3; i++) {
+        Node[] nodes = new Node[count];
+        for (int i = 0; i < count; i++) {
             nodes[i] = graph.createNode();
             ConfigurableAdapter realizer = new ConfigurableAdapter();
             // For i = 0, 1, 2 the positions are (0,0), (10,5.5) and (20,11), and the widths are
-            // 30, 31 and 32, so every node is distinct.
+            // 30, 31 and 32; position and width grow with i, so every node is distinct even when
+            // fills repeat.
             realizer.setPosition(new Position(10 * i, 5.5 * i));
             realizer.setSize(30 + i, 20);
-            realizer.setFillColor(fills[i]);
+            realizer.setFillColor(fills[i % fills.length]);
             graph.setRealizer(nodes[i], realizer);
         }
-        // Edges 0→1 and 1→2 give out-degrees 1, 1 and 0.
-        graph.createEdge(nodes[0], nodes[1]);
-        graph.createEdge(nodes[1], nodes[2]);
+        // Every node after the first gets an edge from the node before it, so all out-degrees are
+        // 1 except the last, which is 0; for three nodes, 0→1 and 1→2 give 1, 1 and 0.
+        for (int i = 1; i < count; i++) {
+            graph.createEdge(nodes[i - 1], nodes[i]);
+        }
         return graph;
     }
 
@@ -105,6 +114,30 @@
         PortRegistry copy = read(write(original));
         assertEquals(2, copy.edgeCount());
         assertEquals(describe(original), describe(copy));
+    }
+
+    @Test
+    public void readsBackLongerChainInOrder() throws Exception {
+        // Seven nodes reuse each fill color, so only position and width tell the repeated colors
+        // apart; the node order read back must still match.
+        PortRegistry original = chain(7);
+        String document = write(original);
+        assertEquals(7, document.split("<node ").length - 1);
+        assertEquals(6, document.split("<edge ").length - 1);
+        PortRegistry copy = read(document);
+        assertEquals(7, copy.nodeCount());
+        assertEquals(6, copy.edgeCount());
+        assertEquals(describe(original), describe(copy));
+    }
+
+    @Test
+    public void emptyGraphReadsBackEmpty() throws Exception {
+        String document = write(chain(0));
+        assertFalse(document, document.contains("<NodeRealizer"));
+        PortRegistry copy = read(document);
+        assertEquals(0, copy.nodeCount());
+        assertEquals(0, copy.edgeCount());
+        assertTrue(describe(copy).isEmpty());
     }
 
     @Test
